Merging one buddy record into another gives the caller no account of what happened. The same record comes back whether the merge was refused because the bids differ, went through without altering anything, or replaced several values. Code that wants to react only to real updates has to copy the record first and compare it by hand.

Let callers find out which of the merged values actually changed, and ask beforehand whether two records may be merged at all. Existing merge calls must keep their result, their rules and their log message.

The starting point is what merge tells its caller, which is nothing. It returns this at the end, and it also returns this from the early exit where both bids are non-null and unequal. The return value is therefore the same reference in every case, and the only trace of a refusal is an error line in the log, which code cannot act on.

That matters because the method treats its fields very unevenly. Strings are taken only when non-null and non-empty, status only when non-null and different, remoteupg always, sockets only when non-null. A caller who wants to know whether a merge mattered has to repeat those rules outside the class, or snapshot the record and compare it afterwards. Either way the knowledge ends up in two places and can drift apart.

I know that UserManager assigns the result of merge back to a variable and then looks at whether the status is BuddyStatus.OFFLINE. So the return type and the returned object have to stay as they are. Changing merge to return a boolean or a set would break that assignment, and returning null on refusal would turn a harmless case into a NullPointerException.

I therefore put the work in a second method, mergeChanges, which returns a set of the fields whose value moved, and let merge call it and return this. There is then a single body of merge rules. A separate comparing method beside an untouched merge would be the easier addition, but it would duplicate every condition, and the two could disagree as soon as someone adjusts one of them.

For the contents of the set I prefer a small nested enum, MergeField, to strings. A typo in a field name then fails at compile time, and EnumSet is a cheap container for it. The constants follow the order in which the merge handles the fields, and EnumSet iterates in declaration order, so a printed result reads predictably. Only fields that merge writes get a constant, which also documents the reach of a merge.

An empty set alone is ambiguous, since it fits both a refusal and a merge that finds nothing new. I want the caller to be able to separate the two without catching an exception, because a refusal is an ordinary outcome today. So the bid rule becomes a predicate, canMerge, which mergeChanges itself consults. The predicate stays silent; the error message is still written only when a merge is really attempted and refused.

The bid rule has a corner that I keep on purpose. It tests for null and not for emptiness, so a record with bid "b7" refuses an incoming record whose bid is "". The string rule further down would have ignored that empty value, but the check runs first. Loosening it would change which records get merged, and nothing in this request asks for that. The comment on the predicate states it plainly so that nobody has to rediscover it.

Take a record with bid "b7", nickname "Front", status OFFLINE and remoteupg 1, and merge in one with bid "b7", nickname "", status ONLINE, remoteupg 0 and everything else null. Today the record ends up ONLINE with remoteupg 0 and keeps "Front", and the caller gets only the record back. With the new method the record ends in exactly the same state, and the caller also receives a set holding STATUS and REMOTEUPG. NICKNAME is absent because the empty string is ignored.

Now let the incoming bid be "b9" instead. Today the log line is written, nothing is assigned, and the caller sees this, just as after a success. Afterwards canMerge answers false for that pair, mergeChanges writes the same log line and returns an empty set, and merge still returns this. Swap "b9" for null and the predicate answers true, so the merge goes ahead as it does now.

To report a change truthfully, each assignment has to know whether the value differs. For the five strings I fold the null, length and equality tests into one private helper, isNewValue, so that the condition is written once. An equal incoming string is no longer assigned, which leaves an equal value in place, so what a reader of the field gets is the same text as before. Calling equals on the incoming value, already known to be non-null, keeps a null current value safe.

For remoteupg the difference test must not grow into a guard against zero. An incoming 0 still replaces an earlier 1, and it counts as a change. The present comment says the field is copied unconditionally, which would read oddly above an if, so I reword it to say that any value is taken. For an equal number, skipping the assignment makes no difference to the state.

Sockets are compared by reference. The question for a caller is whether the record now drives a different connection, and a reference comparison answers exactly that without depending on how SimpleWebSocket might define equality. A null incoming socket is still ignored, so a merge never clears a connection and never reports one as lost. That limit holds today and I leave it alone.

A null argument needs a short thought as well. Today merge(null) fails with a NullPointerException, either in the bid check or at the first field. In canMerge I read the incoming bid first, so a null argument fails there every time, rather than the predicate answering true for a record without a bid and the merge then failing a step later. The outcome for callers of merge is still the same exception, and I add no new guard.

Tests should pin down the two examples above, including the field values after the merge, and that merge returns the same instance in both. I would add a record merged into itself, expecting an empty set; a record with a null nid receiving "n1", expecting NID; the same socket object on both sides, expecting no socket constant; and the "b7" against "" case, expecting a refusal. A second merge of the same incoming record should report nothing, which checks that every reported change has really been stored.

@@ -6,6 +6,9 @@
  * keeping existing values wherever the incoming ones are empty.
  */
 package com.brivaro.icvss.core.module.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivaro.icvss.core.iface.ICVSSRoleType;
 import com.brivaro.icvss.nio.base.SimpleWebSocket;
@@ -29,6 +32,22 @@
 	public SimpleWebSocket webSocket;
 	public SimpleWebSocket lanSocket;
     public static final String TAG = "Buddy";
+
+    /**
+     * The fields a merge can alter, in the order the merge handles them. mergeChanges returns
+     * those whose value really moved.
+     */
+    public enum MergeField {
+        NID,
+        UID,
+        BID,
+        NICKNAME,
+        NAME,
+        STATUS,
+        REMOTEUPG,
+        WEB_SOCKET,
+        LAN_SOCKET
+    }
     
 	public String getBid() {
 		return bid;
@@ -89,6 +108,13 @@
 	}
 	public boolean isWebOnLine(){
 		return BuddyStatus.ONLINE == status;
+	}
+	/**
+	 * False only when both sides have a non-null bid and the two differ. An empty bid counts as
+	 * a bid here, so "b7" and "" do not go together, while "b7" and null do.
+	 */
+	public boolean canMerge(Buddy buddy){
+		return buddy.bid == null || this.bid == null || this.bid.equals(buddy.bid);
 	}
 	public void setBid(String bid) {
 		this.bid = bid;
@@ -176,59 +202,87 @@
 	}
 	
 	/**
-	 * Mutates and returns this rather than a new object. The bid check refuses only when both
-	 * sides have a bid and they differ; if either is null the merge proceeds and a non-empty
-	 * incoming bid is adopted.
+	 * Mutates and returns this rather than a new object, also when the merge is refused. Use
+	 * mergeChanges to learn what the merge did.
 	 */
 	public Buddy merge(Buddy buddy){
-		if (this.bid != null && buddy.bid != null) {
-			if (!this.bid.equals(buddy.bid)) {
-				ELog.e(TAG, "can not merge, bid different");
-				return this;
-			}
+		mergeChanges(buddy);
+		return this;
+	}
+	
+	/**
+	 * Same merge as merge(Buddy), but returns the fields whose value is different afterwards.
+	 * The set is empty when the incoming record brings nothing new, and also when canMerge is
+	 * false, in which case this record is left untouched. If either bid is null the merge
+	 * proceeds and a non-empty incoming bid is adopted.
+	 */
+	public Set<MergeField> mergeChanges(Buddy buddy){
+		Set<MergeField> changed = EnumSet.noneOf(MergeField.class);
+		if (!canMerge(buddy)) {
+			ELog.e(TAG, "can not merge, bid different");
+			return changed;
 		}
 		
 		// Strings replace the current value only when non-null and non-empty, so an update
 		// carrying "" cannot blank out a known field.
-		if (buddy.nid != null && buddy.nid.length() > 0) {
+		if (isNewValue(this.nid, buddy.nid)) {
 			this.nid = buddy.nid;
-		}
-		
-		if (buddy.uid != null && buddy.uid.length() > 0){
+			changed.add(MergeField.NID);
+		}
+		
+		if (isNewValue(this.uid, buddy.uid)){
 			this.uid =  buddy.uid;
-		}
-		
-        if (buddy.bid != null && buddy.bid.length() > 0){
+			changed.add(MergeField.UID);
+		}
+		
+        if (isNewValue(this.bid, buddy.bid)){
             this.bid =  buddy.bid;
+            changed.add(MergeField.BID);
         }
         
-        if (buddy.nickname != null && buddy.nickname.length() > 0){
+        if (isNewValue(this.nickname, buddy.nickname)){
             this.nickname =  buddy.nickname;
+            changed.add(MergeField.NICKNAME);
         }
         
-        if (buddy.name != null && buddy.name.length() > 0) {
+        if (isNewValue(this.name, buddy.name)) {
 			this.name = buddy.name;
+			changed.add(MergeField.NAME);
 		}
 		
 		if (buddy.status != null && this.status != buddy.status){
 			this.status =  buddy.status;
-		}
-		
-		// Unlike the other fields this one is copied unconditionally, so an incoming 0 overwrites
-		// any earlier value.
-		this.remoteupg = buddy.remoteupg;
+			changed.add(MergeField.STATUS);
+		}
+		
+		// Unlike the other fields this one is taken at any value, so an incoming 0 overwrites
+		// an earlier value and counts as a change.
+		if (this.remoteupg != buddy.remoteupg) {
+			this.remoteupg = buddy.remoteupg;
+			changed.add(MergeField.REMOTEUPG);
+		}
 		
 		// Sockets are only ever set here, never cleared, so a merge cannot make isInternet or
 		// isWLan turn false; type, the version fields, pt and the LAN address are not merged at
 		// all.
-		if (buddy.webSocket != null) {
+		if (buddy.webSocket != null && this.webSocket != buddy.webSocket) {
 			this.webSocket = buddy.webSocket;
-		}
-		if (buddy.lanSocket != null) {
+			changed.add(MergeField.WEB_SOCKET);
+		}
+		if (buddy.lanSocket != null && this.lanSocket != buddy.lanSocket) {
 			this.lanSocket = buddy.lanSocket;
-		}
-		
-		return this;
+			changed.add(MergeField.LAN_SOCKET);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * True when the incoming string is non-empty and differs from the current one, which may be
+	 * null.
+	 */
+	private static boolean isNewValue(String current, String incoming) {
+		return incoming != null && incoming.length() > 0 && !incoming.equals(current);
 	}
 	
 	/**
